The redemption card can space its price row for the wrong product. When a card that last showed a discounted prize is bound to one without a discount, the original price disappears but the token icon and real price keep the tight discounted margins; going the other way leaves the wide ones. A refresh that turns the discount on or off never corrects the spacing either. The margins should always match the discount state of the product being shown, after a bind and after a details refresh alike. Texts, visibilities and the margin values themselves should stay as they are.

The fault is one of order. In bind, the two margin blocks ask whether originTokenTextView is visible, and only afterwards does bind call bindDetails, which is where that view's isVisible is assigned from product.hasDiscount(). So the spacing is decided from whatever the card showed before, and the visibility from the product that has just arrived. The comment inside the first block says as much: it reads the visibility from the previous bind or refresh.

Take a card whose last product had a discount, now bound to one for which hasDiscount() is false. At the moment of the check the original price is still visible, so the real price text gets d_2.y(2) and the token icon also gets d_2.y(2). Then bindDetails hides the original price and the discount text. The card ends up without a struck-through price but with the margins meant for one, where d_2.y(0) and d_2.y(8) are intended.

The reverse case is just as wrong. A card that last showed an undiscounted product has originTokenTextView hidden, so binding a discounted one sets d_2.y(0) on the real price and d_2.y(8) on the icon, and only then makes the original price appear. Binding the same product a second time happens to repair it, because by then the visibility has caught up. That makes the fault look intermittent in a list that reuses its cards, which this one probably does.

The very first bind is affected too. Nothing has assigned the visibility from a product at that point, so the check sees whatever the inflated layout declares. I would have to check the layout resource to say which way that falls, but for one of the two discount states the first bind must come out wrong.

There is a second route to the same mismatch. refreshDetails calls bindDetails on the stored dataItem and never goes through bind, so it changes the visibilities without touching the margins at all. If hasDiscount() changes its answer while the card is on screen, say because an offer runs out, the original price vanishes and the spacing stays as it was until a later bind.

The smallest repair would be to replace the isVisible checks in bind with product.hasDiscount(). That cures the bind case but leaves the refresh case alone, since those blocks would still sit in bind. Moving the bindDetails call above the margin blocks has the same limit. Both also keep the rule for the price row split over two methods, which is how the order went wrong in the first place.

So I want the whole discount-dependent part of the row in one private step, bindPriceRow, called from bindDetails. It asks hasDiscount() once, keeps the answer in a local, and uses it for the two visibilities and the two margins. Since bind ends in bindDetails and refreshDetails calls it directly, both routes are covered without either having to know about spacing. The real token text moves into the same step, because it belongs to the same row and is already set in bindDetails today.

With that in place, the first example comes out right. The product without a discount gives false, both discount views are hidden, the real price gets d_2.y(0) and the icon d_2.y(8), whatever the card showed before. For a discounted product the answer is true, both views show, and both margins are d_2.y(2). The previous state of the card no longer enters into it.

Doing this on every refresh has a cost to consider. updateLayoutParams assigns the layout params again, and on Android that requests a layout pass even when no value has changed. refreshDetails also updates the countdown, so it is probably called often. I therefore put the assignment behind a small helper, setStartMargin, which returns early when marginStart already holds the wanted value. Only an actual change in the discount state then pays for it.

The row's views are currently reached through binding slots with a cast, under names such as autoMetadata, eventMillis, extraBytes and productLabel that say nothing about prices. Gathering the row in one method that way would leave it hard to read, and hard to check for having the right view in the right place. The constructor already looks the four views up with their proper types and sensible names, so I keep those as private properties instead of locals. I leave the other slots alone, because the countdown and stock text have no part in this problem.

That relies on each slot returning the view that was passed for it. The use in the present lines agrees with the argument order: eventMillis receives the discount text, autoMetadata the original price, and productLabel the real token price. DualLayoutBinding takes this card as its root view and hands it back typed, so the call that builds it keeps the same arguments in the same order, and binding remains a public property. The comment above that call mentions the margin adjusted in bind, which stops being true and needs rewording.

The texts for the discount and the original price stay in bind. They come from the product and are already set there before anything is shown, and moving them would make each refresh reformat them for no gain. What a caller will notice is limited to spacing: correct margins after bind, and margins that follow the discount after refreshDetails. bindDetails keeps its name and parameter, and updateButtonState is still its last call.

The summary at the top of the file also has to follow, since it says that bind sets the margins. It should say instead that the price row takes its visibilities and margins from one hasDiscount() result. A short KDoc on refreshDetails is worth having too, because spacing is now part of what that call brings up to date and a reader would not guess it from the body.

A test should bind one card to a discounted product and then to an undiscounted one, and check after each bind the start margins of the icon and the real price along with the visibility of the original price. The opposite order deserves its own case, as does the first bind of a fresh card with each kind of product. One more should change the stored product's discount state, call refreshDetails, and expect the margins to follow. Each of these should bind only once before checking, because a second bind of the same product hides the fault in the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows one RedemptionProduct as a full-width card with a shaped icon and a redeem button, always
  * showing the prize name. Construction inflates the layout, requires each child and packs them
- * into a DualLayoutBinding. bind sets the name, discount, original price, stock text, icon and
- * margins, then hands over to bindDetails. bindDetails updates the countdown, visibilities and
- * real token price, and finishes with updateButtonState. That method enables the button only when
+ * into a DualLayoutBinding. bind sets the name, discount, original price, stock text and icon,
+ * then hands over to bindDetails. bindDetails updates the countdown and the stock visibility, lays
+ * out the price row and finishes with updateButtonState. The price row takes its visibilities and
+ * its margins from one hasDiscount() result. updateButtonState enables the button only when
  * the user's TOKEN balance is at least realToken. refreshDetails and refreshButtonState re-run
  * those two steps on the stored dataItem without calling bind.
  */
@@ -35,6 +36,12 @@
 class RedemptionProductCardView : SimpleItemView, BindableButtonState, Selectable, FromRectProvider {
     val binding: DualLayoutBinding
     val imageLoader: D1_2
+    // The four views of the price row, which bindPriceRow shows, hides and spaces together.
+    private val discountTextView: TextView
+    private val originTokenTextView: TextView
+    private val tokenImageView: ImageView
+    private val realTokenTextView: TextView
+
     constructor(context: Context) : super(context) {
         // Inflating into this view must come first, because the lookups below search its children.
         LayoutInflater.from(context).inflate(2131492982, this)
@@ -44,16 +51,16 @@
         // which stops construction.
         val redeemButton = findChildViewById(this, 2131296384) ?: throw missingView(2131296384)
         val countDownTextView = findChildViewById(this, 2131296472) as TextView? ?: throw missingView(2131296472)
-        val discountTextView = findChildViewById(this, 2131296511) as TextView? ?: throw missingView(2131296511)
+        discountTextView = findChildViewById(this, 2131296511) as TextView? ?: throw missingView(2131296511)
         val iconImageView = findChildViewById(this, 2131296625) as ShapeableImageView? ?: throw missingView(2131296625)
         val leftAmountTextView = findChildViewById(this, 2131296661) as TextView? ?: throw missingView(2131296661)
-        val originTokenTextView = findChildViewById(this, 2131296790) as TextView? ?: throw missingView(2131296790)
+        originTokenTextView = findChildViewById(this, 2131296790) as TextView? ?: throw missingView(2131296790)
         val prizeNameTextView = findChildViewById(this, 2131297075) as TextView? ?: throw missingView(2131297075)
-        val tokenImageView = findChildViewById(this, 2131297080) as ImageView? ?: throw missingView(2131297080)
-        val realTokenTextView = findChildViewById(this, 2131297082) as TextView? ?: throw missingView(2131297082)
+        tokenImageView = findChildViewById(this, 2131297080) as ImageView? ?: throw missingView(2131297080)
+        realTokenTextView = findChildViewById(this, 2131297082) as TextView? ?: throw missingView(2131297082)
         // Positional arguments: here the ShapeableImageView is the fifth argument and lands where
-        // getFromRect reads payloadBytes, and extraBytes is the ImageView whose margin bind
-        // adjusts.
+        // getFromRect reads payloadBytes. The price row views are passed as well, but this class
+        // reaches them through its own typed properties.
         binding = DualLayoutBinding(
             this, redeemButton, countDownTextView, discountTextView, iconImageView, leftAmountTextView,
             originTokenTextView, prizeNameTextView, tokenImageView, realTokenTextView
@@ -78,6 +85,10 @@
         return d_2.T(imageView)
     }
 
+    /**
+     * Lets callers re-run the countdown, price row and button steps on the stored product, margins
+     * included, without rebinding the other texts or the icon.
+     */
     override fun refreshDetails() {
         (dataItem as RedemptionProduct?)?.let { bindDetails(it) }
     }
@@ -94,23 +105,11 @@
         // A null iconUrl is passed as an empty string.
         imageLoader.c(product.iconUrl ?: "", null)
         (binding.productId as TextView).text = product.prizeName
-        (binding.eventMillis as TextView).text = context.getString(2131820743, product.discount)
-        val originTokenTextView = binding.autoMetadata as TextView
-        // This text is set here, but its visibility is set only in bindDetails, through
+        // These two texts are set here, but whether they show is decided in bindPriceRow, through
         // hasDiscount().
+        discountTextView.text = context.getString(2131820743, product.discount)
         originTokenTextView.text = d_2.p(product.originTokenNum)
         (binding.uptimeMillis as TextView).text = context.getString(2131820843, product.leftAmount)
-
-        // 显示原价时缩小间距
-        (binding.productLabel as TextView).updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // This reads the visibility from the previous bind or refresh, because bindDetails
-            // runs after it; that gives 2 when visible and 0 when hidden.
-            marginStart = if (originTokenTextView.isVisible) d_2.y(2) else d_2.y(0)
-        }
-        (binding.extraBytes as ImageView).updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Same check: 2 when the struck-through price shows, 8 when it is hidden.
-            marginStart = if (originTokenTextView.isVisible) d_2.y(2) else d_2.y(8)
-        }
 
         bindDetails(product)
     }
@@ -126,11 +125,32 @@
     fun bindDetails(product: RedemptionProduct) {
         (binding.encodedPayload as TextView).text = product.countDownDisplay
         (binding.encodedPayload as TextView).isVisible = product.showCountDown()
-        (binding.autoMetadata as TextView).isVisible = product.hasDiscount()
-        (binding.eventMillis as TextView).isVisible = product.hasDiscount()
         (binding.uptimeMillis as TextView).isVisible = product.showLeftAmount()
-        (binding.productLabel as TextView).text = d_2.p(product.realToken)
+        bindPriceRow(product)
         // Kept last so that each bind and refresh leaves the button matching the current balance.
         updateButtonState()
     }
+
+    private fun bindPriceRow(product: RedemptionProduct) {
+        // Asked once and never read back from a view, so that what shows and how it is spaced
+        // both follow this product and not the one shown before.
+        val discounted = product.hasDiscount()
+        originTokenTextView.isVisible = discounted
+        discountTextView.isVisible = discounted
+        realTokenTextView.text = d_2.p(product.realToken)
+
+        // 显示原价时缩小间距
+        // Both get 2 when the struck-through price shows. When it is hidden, the real price gets
+        // 0 and the token icon 8.
+        setStartMargin(realTokenTextView, if (discounted) d_2.y(2) else d_2.y(0))
+        setStartMargin(tokenImageView, if (discounted) d_2.y(2) else d_2.y(8))
+    }
+
+    private fun setStartMargin(view: View, margin: Int) {
+        // Every refresh comes through here, and assigning layoutParams requests a layout pass even
+        // when the margin is the same.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart == margin) return
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart = margin }
+    }
 }
